Suggestions and search results on the tea house search screen share one set of rows and one page counter. Scrolling a submitted search loads its further pages as suggestion requests, and tapping a history label shows suggestion rows as results. An answer that arrives after the user has switched views can also end up in the wrong list. Each list should load and page on its own, in its own request mode. A history tap should run only a result search, and showing results should fetch them if needed. Late answers for an abandoned view should be ignored, and a new search should clear the old no-result message.

The screen has two lists, `rvFuzzy` for suggestions and `rvResult` for results, but only one loading state behind them. `fuzzyPage` is the cursor for both, while `resultPage` is declared next to it and the loading code never consults it. The `houseData` observer writes every response into both `fuzzyDatas` and `resultDatas`. That is only correct if a suggestion request and a result request are interchangeable, and the `isResult` argument of `getHouseService` says that they are not.

The clearest symptom is paging. `loadSearchDatas` has `isResult: Boolean = false` as its default, and both `onLoadMore` callbacks call `loadSearchDatas(keyValue)` without the argument. For a submitted search for "ab", page 1 goes out as `getHouseService(this, 1, 20, "", true, "ab")`. When the user scrolls `rvResult`, page 2 goes out as `getHouseService(this, 2, 20, "", false, "ab")`. The result list is therefore continued with a page from the other kind of query.

The history labels have a related problem. A tap calls `setText(text)`, which fires `afterTextChanged`, which calls `loadFuzzyData(keyValue)` with `isResultWork` left at true. `loadGoodsReusltDatas` then shows the result list without requesting anything. A tap on "ab" therefore sends only `getHouseService(this, 1, 20, "", false, "ab")`, and the suggestion rows are displayed as results. `isClickHistoryLabel` is set to true just before this, yet `afterTextChanged` does not consult it.

The third problem is timing. Suppose the user types "ab" and submits before the suggestions arrive, and each query returns 20 rows. The suggestion answer finds `fuzzyPage` at 1, so it fills both lists and moves the cursor to 2. The result answer then takes the append branch, so `resultDatas` holds 40 rows, the first 20 of which come from the suggestion query. With separate state, `resultDatas` holds only the 20 result rows.

The smallest repair would be to pass true from the `onLoadMore` of `rvResult` and to start using `resultPage`. That corrects the request mode, but not the routing, because the answer carries nothing that the observer checks to tell which request it belongs to. A field recording the current mode would not be enough either, since the late suggestion answer in the example arrives when the mode is already "result".

I prefer to give each list its own `CityServiceModel` instance. `ViewModelProvider` supports this through a key, so the result model can live beside `searchModel` with the same owner. Each model then has its own `houseData`, `hasNext` and `noCityHouse`, and an answer can only reach the list that asked for it. `searchModel` keeps its name and its default key and serves the suggestions. I assume that the model keeps no state shared between instances, which still has to be checked.

The state belongs in one small class, `HousePaging`, holding the model, the list view, the adapter, the rows, the request mode, the next page and the keyword. `loadSearchDatas` takes such an object and reads everything from it, so no caller can forget the mode. The three observers move into `observePaging`, which is registered once per list. This keeps one version of the first-page and append logic instead of two copies that could drift apart.

The keyword is nullable, and null means that the list expects no answer. Starting one list stops the other, and blank text stops both. The observers ignore whatever arrives for a stopped list. This matters for the empty layout too: today an empty suggestion answer that arrives after the field has been cleared still finds `fuzzyPage` at 1 and calls `showEmptyErrorLayout(true)` over the history labels. With the new check that answer has no effect.

`loadGoodsReusltDatas` needs care because it is public, and the suggestion adapter casts its context to this activity, so it may well call this method. Today the method can rely on `resultDatas` being filled by the suggestion response. Once the rows are separate, the same call would show an empty list. It therefore has to start a result search when `resultPaging.keyword` differs from `keyValue`. When the result search for that keyword is already running or loaded, it sends no second request.

For the same reason, stopping a list leaves its rows alone. If a tap on a suggestion leads into `loadGoodsReusltDatas`, clearing `fuzzyDatas` there could pull the row away from an adapter that is still handling the click. The suggestion list is hidden at that point, and its rows are cleared the next time a suggestion search starts. The result rows are treated the same way while the user types, so hidden rows may stay in memory a little longer than today.

The history tap can now use its flag properly. `isClickHistoryLabel` is true only while `setText` runs, so `afterTextChanged` still shows the clear button but skips the suggestion request. The tap then calls `loadFuzzyData(text, false)`, which sets `keyValue` before `loadGoodsReusltDatas` saves it to history. For "ab" the only request is `getHouseService(this, 1, 20, "", true, "ab")`, and the next page uses 2 with the same true value.

Two view details follow from this. A suggestion query may find nothing while the result query finds rows, so `loadFuzzyData` hides the empty layout before either kind of search; otherwise an old no-result message could stay over the new rows. In addition, a load-more that is still pending when the list starts again will probably leave `XRecyclerView` marked as loading, so `start` calls `loadMoreComplete` before it enables load-more again.

One limit remains. Two suggestion requests for "a" and "ab" still go through the same model, and the answer does not say which keyword it belongs to. If the answer for "a" arrives after "ab" has started, it is still taken as page 1. Solving that would require the model to report the keyword together with the rows, which is a change outside this screen. The present code has the same weakness, so nothing gets worse here.

Tests should pin down the arguments of `getHouseService`: page 2 of a submitted search passes true, page 2 of suggestions passes false, and a history tap sends a single request with true. They should also check that a late suggestion answer leaves `resultDatas` unchanged after a submit, and that an empty answer after the field is cleared does not show the empty layout. Finally, `loadGoodsReusltDatas` called straight after typing should trigger exactly one result request. The screen is already opened by its route in a test, and that route stays the same.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search for tea houses and switches between three views: saved history labels, a
  * live suggestion list (rvFuzzy) and a result list (rvResult). Each non-blank edit of etSearch
- * calls loadFuzzyData, which clears both lists and asks CityServiceModel for page 1. The houseData
- * observer fills both lists from the same response, and fuzzyPage is the paging cursor both lists
- * share. Submitting a search, or tapping a history label, shows the result list and stores
+ * calls loadFuzzyData, which clears the suggestions and asks for page 1. Each list has its own
+ * HousePaging with its own CityServiceModel instance, rows, page cursor and request mode, and only
+ * the list that was started last accepts answers. Submitting a search, or tapping a history label,
+ * loads page 1 in result mode, shows the result list and stores
  * keyValue through TeaHouseCacheUtil. A clear mode, entered through clSearchDelete, turns label
  * taps into deletions, and most other clicks leave it through resetClearState. searchModel is
  * assigned only in initData, so no load may run before onCreate finishes.
@@ -28,6 +29,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalsanor.withbiz.base.BaseActivity
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Set when a history label starts a search.
+     * True only while a history label writes its text into etSearch, so that this text change does
+     * not request suggestions.
      */
     private var isClickHistoryLabel = false
     /**
@@ -90,19 +93,64 @@
     lateinit var resultAdapter: TeaHouseAdapter
     lateinit var searchModel: CityServiceModel
     /**
-     * fuzzyDatas and resultDatas receive the same rows from houseData; they are only changed in
+     * fuzzyDatas holds the suggestions and resultDatas the search results; they are only changed in
      * place with clear/addAll, each followed by an adapter notification.
      */
     var fuzzyDatas = arrayListOf<TeaCityBean.HousesBean>()
     var resultDatas = arrayListOf<TeaCityBean.HousesBean>()
-    /**
-     * Page to request next: reset to 1 for a new keyword and incremented after each non-empty
-     * response, so a value of 1 in the observers means no page has arrived yet.
-     */
-    private var fuzzyPage = 1
-    private var resultPage = 1
-    /**
-     * Last keyword sent to the model; paging, history saving and tracking all read it.
+    private lateinit var fuzzyPaging: HousePaging
+    private lateinit var resultPaging: HousePaging
+
+    /**
+     * Loading state of one list. isResult is the request mode used for every page of that list.
+     */
+    private class HousePaging(
+        val model: CityServiceModel,
+        val listView: XRecyclerView,
+        val adapter: RecyclerView.Adapter<*>,
+        val datas: ArrayList<TeaCityBean.HousesBean>,
+        val isResult: Boolean
+    ) {
+        /**
+         * Page to request next: reset to 1 for a new keyword and incremented after each non-empty
+         * response, so a value of 1 in the observers means no page has arrived yet.
+         */
+        var page = 1
+        /**
+         * Keyword this list is loading, or null while it expects no answer.
+         */
+        var keyword: String? = null
+
+        fun clear() {
+            stop()
+            page = 1
+            datas.clear()
+            adapter.notifyDataSetChanged()
+        }
+
+        fun start(keyword: String) {
+            this.keyword = keyword
+            // Ends a load-more of the previous keyword and re-enables load-more that an earlier
+            // hasNext false or empty page turned off.
+            listView.loadMoreComplete()
+            listView.setLoadingMoreEnabled(true)
+        }
+
+        /**
+         * Ignores later answers but keeps the rows, because an adapter may still be handling a tap.
+         */
+        fun stop() {
+            keyword = null
+        }
+
+        fun endPaging() {
+            listView.setLoadingMoreEnabled(false)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Last keyword searched in either mode; history saving and tracking read it.
      */
     var keyValue = ""
     val KEY_SEARCH_TEA_HOUSE = "KEY_SEARCH_TEA_HOUSE"
@@ -171,44 +219,48 @@
 
     /**
      * isResultWork true (typing) shows rvFuzzy and requests with isResult false; false (search
-     * action) hides rvFuzzy and requests with isResult true. Both lists are cleared first, so even
-     * a blank keyword, which returns early, leaves no stale rows. Example: typing "ab" gives
-     * showFuzzyRv(true), fuzzyPage = 1 and then getHouseService(this, 1, 20, "", false, "ab").
+     * action) hides rvFuzzy and requests with isResult true. The list being loaded is cleared
+     * first, so even a blank keyword, which returns early, leaves no stale rows in it; the other
+     * list stops accepting answers. Example: typing "ab" gives showFuzzyRv(true), page = 1 in
+     * fuzzyPaging and then getHouseService(this, 1, 20, "", false, "ab").
      */
     private fun loadFuzzyData(keyValue: String, isResultWork: Boolean = true) {
+        val paging = if (isResultWork) fuzzyPaging else resultPaging
+        val otherPaging = if (isResultWork) resultPaging else fuzzyPaging
         showFuzzyRv(isResultWork)
-        fuzzyDatas.clear()
-        resultDatas.clear()
-        fuzzyAdapter.notifyDataSetChanged()
-        resultAdapter.notifyDataSetChanged()
+        // A no-result message of the previous search must not cover the new one.
+        showEmptyErrorLayout(false)
+        otherPaging.stop()
+        paging.clear()
         if (keyValue.isBlank()) {
             return
         } else {
-            fuzzyPage = 1
-            // Re-enables load-more that an earlier hasNext false or empty page turned off.
-            mBinding.rvFuzzy.setLoadingMoreEnabled(true)
-            mBinding.rvResult.setLoadingMoreEnabled(true)
             this.keyValue = keyValue
-            loadSearchDatas(keyValue, !isResultWork)
-        }
-    }
-
-
-    /**
-     * Fetches nothing itself: it hides the keyboard, shows rvResult and saves whatever keyValue
-     * currently holds to history.
+            paging.start(keyValue)
+            loadSearchDatas(paging)
+        }
+    }
+
+
+    /**
+     * Hides the keyboard, shows rvResult and saves whatever keyValue currently holds to history.
+     * The results are requested here only if no result search for keyValue has been started yet.
      */
     fun loadGoodsReusltDatas() {
         dismissSoftKeyboard(this)
+        if (resultPaging.keyword != keyValue) {
+            loadFuzzyData(keyValue, false)
+        }
         showResultLayout(true)
         saveSearchToLocal()
     }
 
 
-    private fun loadSearchDatas(keyValue: String, isResult: Boolean = false) {
-        // Asks for page fuzzyPage with 20 rows; answers arrive through houseData, hasNext and
-        // noCityHouse. Load-more calls omit isResult, so they pass false.
-        searchModel.getHouseService(this, fuzzyPage, 20, "", isResult, keyValue)
+    private fun loadSearchDatas(paging: HousePaging) {
+        // Asks for the next page of this list with 20 rows; answers arrive through houseData,
+        // hasNext and noCityHouse of the list's own model.
+        val keyword = paging.keyword ?: return
+        paging.model.getHouseService(this, paging.page, 20, "", paging.isResult, keyword)
     }
 
     /**
@@ -299,10 +351,13 @@
             } else {
                 isClickHistoryLabel = true
                 resetClearState()
-                // setText fires afterTextChanged, which runs loadFuzzyData and sets keyValue
-                // before loadGoodsReusltDatas saves it, so these calls must stay in this order.
+                // setText fires afterTextChanged, which requests no suggestions while the flag is
+                // set. loadFuzzyData sets keyValue before loadGoodsReusltDatas saves it, so these
+                // calls must stay in this order.
                 mBinding.etSearch.setText(text)
+                isClickHistoryLabel = false
                 mBinding.etSearch.setSelection(text.length)
+                loadFuzzyData(text, false)
                 loadGoodsReusltDatas()
                 mBinding.etSearch.requestFocus()
                 clickSearchTrace()
@@ -337,57 +392,57 @@
         // Read from shared preferences, falling back to the same default as the field.
         cityCode = SPUtils.getString(this, "current_citycode_new", "110100")
         restoreSearchAtleat()
-        // The activity is the owner for the model and every observer below, so updates stop with
-        // its lifecycle.
+        // The activity is the owner for both models and every observer, so updates stop with its
+        // lifecycle. The key gives the result list a model instance of its own.
         searchModel = ViewModelProvider(this).get(CityServiceModel::class.java)
+        val resultModel = ViewModelProvider(this).get("result_house_model", CityServiceModel::class.java)
+        fuzzyPaging = HousePaging(searchModel, mBinding.rvFuzzy, fuzzyAdapter, fuzzyDatas, false)
+        resultPaging = HousePaging(resultModel, mBinding.rvResult, resultAdapter, resultDatas, true)
+        observePaging(fuzzyPaging)
+        observePaging(resultPaging)
+    }
+
+    /**
+     * Routes the answers of one model to its list. A list without a keyword has been left by the
+     * user, so its late answers are ignored.
+     */
+    private fun observePaging(paging: HousePaging) {
         //没有更多数据
-        searchModel.noCityHouse.observe(this) {
-            if (it) {
-                mBinding.rvFuzzy.loadMoreComplete()
-                mBinding.rvResult.loadMoreComplete()
-                if (fuzzyPage == 1) showEmptyErrorLayout(true)
+        paging.model.noCityHouse.observe(this) {
+            if (it && paging.keyword != null) {
+                paging.listView.loadMoreComplete()
+                if (paging.page == 1) showEmptyErrorLayout(true)
                 addLabelTrace(0)
             }
         }
-        // Stops paging on both lists; the empty layout appears only while fuzzyPage is still 1.
-        searchModel.hasNext.observe(this) {
-            if (!it) {
-                mBinding.rvFuzzy.setLoadingMoreEnabled(false)
-                mBinding.rvResult.setLoadingMoreEnabled(false)
-                fuzzyAdapter.notifyDataSetChanged()
-                resultAdapter.notifyDataSetChanged()
-                if (fuzzyPage == 1) showEmptyErrorLayout(true)
+        // Stops paging on this list; the empty layout appears only while its page is still 1.
+        paging.model.hasNext.observe(this) {
+            if (!it && paging.keyword != null) {
+                paging.endPaging()
+                if (paging.page == 1) showEmptyErrorLayout(true)
                 addLabelTrace(0)
             }
         }
-        searchModel.houseData.observe(this) { houseDatas ->
+        paging.model.houseData.observe(this) { houseDatas ->
+            if (paging.keyword == null) return@observe
             if (houseDatas.isNullOrEmpty()) {
-                mBinding.rvFuzzy.setLoadingMoreEnabled(false)
-                mBinding.rvResult.setLoadingMoreEnabled(false)
-                fuzzyAdapter.notifyDataSetChanged()
-                resultAdapter.notifyDataSetChanged()
-                if (fuzzyPage == 1) showEmptyErrorLayout(true)
+                paging.endPaging()
+                if (paging.page == 1) showEmptyErrorLayout(true)
             } else {
-                // The first page replaces both lists; later pages are appended and inserted from
+                // The first page replaces the rows; later pages are appended and inserted from
                 // the old size. Example: with 20 rows, a new page of 20 gives a start index of 40
                 // - 20 = 20.
-                if (fuzzyPage == 1) {
-                    fuzzyDatas.clear()
-                    fuzzyDatas.addAll(houseDatas)
-                    fuzzyAdapter.notifyDataSetChanged()
-                    resultDatas.clear()
-                    resultDatas.addAll(houseDatas)
-                    resultAdapter.notifyDataSetChanged()
+                if (paging.page == 1) {
+                    paging.datas.clear()
+                    paging.datas.addAll(houseDatas)
+                    paging.adapter.notifyDataSetChanged()
                 } else {
-                    mBinding.rvResult.loadMoreComplete()
-                    mBinding.rvFuzzy.loadMoreComplete()
-                    fuzzyDatas.addAll(houseDatas)
-                    mBinding.rvFuzzy.notifyItemInserted(houseDatas, fuzzyDatas.size - houseDatas.size)
-                    resultDatas.addAll(houseDatas)
-                    mBinding.rvResult.notifyItemInserted(houseDatas, resultDatas.size - houseDatas.size)
+                    paging.listView.loadMoreComplete()
+                    paging.datas.addAll(houseDatas)
+                    paging.listView.notifyItemInserted(houseDatas, paging.datas.size - houseDatas.size)
                 }
                 // Advances the cursor so the next onLoadMore requests the following page.
-                fuzzyPage++
+                paging.page++
                 addLabelTrace(1)
             }
         }
@@ -447,16 +502,21 @@
         }
         //edit text
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
-            // Every change with non-blank text restarts the suggestion search at page 1; blank
-            // text returns to the history view.
+            // Every change with non-blank text restarts the suggestion search at page 1, unless a
+            // history label set the text; blank text returns to the history view.
             override fun afterTextChanged(s: Editable?) {
                 val keyValue = s.toString()
                 if (keyValue.isBlank()) {
+                    // Answers still on their way must not show anything over the history view.
+                    fuzzyPaging.stop()
+                    resultPaging.stop()
                     showNormalLayout()
                     mBinding.ivSearchDeleteAll.visibility = View.INVISIBLE
                 } else {
                     mBinding.ivSearchDeleteAll.visibility = View.VISIBLE
-                    loadFuzzyData(keyValue)
+                    if (!isClickHistoryLabel) {
+                        loadFuzzyData(keyValue)
+                    }
                 }
             }
 
@@ -487,14 +547,14 @@
                 false
             }
         }
-        // Both lists page through the same loadSearchDatas and the same fuzzyPage cursor.
+        // Each list pages with its own cursor, keyword and request mode.
         mBinding.rvFuzzy.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
 
             }
 
             override fun onLoadMore() {
-                loadSearchDatas(keyValue)
+                loadSearchDatas(fuzzyPaging)
             }
         })
         mBinding.rvResult.setLoadingListener(object : XRecyclerView.LoadingListener {
@@ -503,7 +563,7 @@
             }
 
             override fun onLoadMore() {
-                loadSearchDatas(keyValue)
+                loadSearchDatas(resultPaging)
             }
         })
     }
